In the Sprinkler Link Models dialog, Rename and Delete go grey when no model is selected, and nothing tells the user why. New, Rename and Delete should each have a tooltip saying what they do. While Rename or Delete is unavailable, its tooltip should instead ask for a model to be selected first.

At present Rename and Delete, entries 2 and 3 of d_actions, are only switched on or off: both need d_sprinklerMgr to be set and selIx to be above -1. The state is right, but it carries no explanation. These lines set no description, and the NewAction constructor passes only the label, "New" plus an ellipsis.

The reason for the disabled state is known exactly where that state is computed, so I set the text there, through Action.SHORT_DESCRIPTION. Swing buttons built from an Action use that value as their tooltip and follow later changes to it, and a disabled button still shows it. I expect the base dialog builds its buttons that way, but this has to be checked. A fixed text set once would not do for Rename and Delete, because it could not say what is missing. New does not depend on the selection, so one text set in its constructor is enough. Rename and Delete share the same condition, so a small helper sets the enabled state and the text together and the two cannot drift apart.

With a manager set and selIx at -1, both actions are disabled today with no reason given; they will still be disabled, but Rename will read "Select a sprinkler link model to rename it". With selIx at 0, both are enabled as now, and Rename will read "Rename the selected sprinkler link model". With no manager the prompt to select appears as well, which is slightly loose, but that should only arise before the dialog is initialised.

If the rename or delete action already carries a description of its own, this one replaces it, which I accept because the new text is specific to these models. The new strings go through Intl.intl like the existing label, so translations probably need adding, and how it treats an unknown key should be confirmed. A test should pin the enabled flag and the description of both actions with no selection, with the first row selected, and after the selection is cleared again.

@@ -55,8 +55,24 @@
         // manager set, all three stay off.
         int selIx = getList().getSelectedIx();
         d_actions[0].setEnabled(d_sprinklerMgr!=null);
-        d_actions[2].setEnabled(d_sprinklerMgr!=null && selIx > -1);
-        d_actions[3].setEnabled(d_sprinklerMgr!=null && selIx > -1);
+        boolean hasSelection = d_sprinklerMgr!=null && selIx > -1;
+        updateSelectionAction(d_actions[2], hasSelection,
+            Intl.intl("Rename the selected sprinkler link model"),
+            Intl.intl("Select a sprinkler link model to rename it"));
+        updateSelectionAction(d_actions[3], hasSelection,
+            Intl.intl("Delete the selected sprinkler link model"),
+            Intl.intl("Select a sprinkler link model to delete it"));
+    }
+
+
+    /**
+     * Enables an action that works on the selected model only while there is one, and sets the
+     * tooltip to match, so that a disabled action says what it is waiting for.
+     */
+    private void updateSelectionAction(Action action, boolean hasSelection, String enabledTip, String disabledTip)
+    {
+        action.setEnabled(hasSelection);
+        action.putValue(Action.SHORT_DESCRIPTION, hasSelection ? enabledTip : disabledTip);
     }
 
 
@@ -86,6 +102,7 @@
         public NewAction()
         {
             super(Intl.intl("New")+"...");
+            putValue(Action.SHORT_DESCRIPTION, Intl.intl("Create a new sprinkler link model"));
         }
 
 
